A successful font list reply can leave the font page waiting forever. When no file repository is available, the fonts arrive but the live data never receives a value, neither the list nor a failure. When the list is empty, or no font in it has a thumbnail address, the result still depends on a download with nothing to fetch.

In all three cases observers should receive the request code with the fonts from the reply once the request completes. Failed replies must still give a null list, and lists with at least one thumbnail address must load as they do today.

This callback has two ways of ending a request. If the reply is not successful, `success` stays false and `onComplete` posts the code with null. If the reply is successful, `onComplete` posts nothing, and its comment says why: the value is expected from `FontThumbnailCallback` once the thumbnails are handled. That holds only if a `FontThumbnailCallback` is actually created, and the sole place that creates one sits inside `if (fileRepository != null)`.

So a null repository falls between the two. The reply counts as a success, which silences `onComplete`, and the block that would build the other callback is skipped. Nobody posts. The null check shows that a missing repository is an expected state, yet it has no other branch. The view model hands its repository straight to this constructor along with the live data and the code, so whatever it holds at that moment decides whether the page ever hears back.

The second weakness is milder. With a repository present, the download is started whatever the list holds. For an empty list that means zero entries, and for fonts that all lack a `thumbnailUrl` it means entries that name nothing to fetch. Whether the downloader calls back in those situations is its own affair; it probably does, but a font list that is already in hand should not hang on it. Thumbnails are decoration, and the list is the result.

Take request code 7 and a successful reply with two fonts, with a null repository. Under the present lines the inner condition is false, `onComplete` sees `success` as true, and the live data gets nothing. With the new lines the else branch keeps a copy of the two fonts and `onComplete` posts the pair of 7 and that list. Now take code 7, a working repository and an empty list. Today the downloader receives an empty `arrayList` and the post is left to its callback. Afterwards no download starts and observers get 7 with an empty list, which is distinct from the null that means failure.

I want the post to happen in `onComplete` and not directly in `onSuccess`. The failure value is already posted there, after `super.onComplete()`, so both values this class delivers itself then arrive at the same point of the request. It needs a little state, a private `fontsWithoutDownload` field that is null unless the fonts were left without a download. An easy alternative would be to leave `success` false when no download starts, but then a good reply would be reported with a null list, and the public flag would contradict its own description.

The field is cleared whenever a download does start. If a single callback instance were ever given two successful replies, a list kept from the first would otherwise be posted next to the one coming from `FontThumbnailCallback`. Clearing it costs one assignment and keeps the rule simple: for the latest successful reply, either the thumbnail callback owns the post or `onComplete` does.

For the thumbnail check I ask whether any font has a non-null, non-empty `thumbnailUrl`. I deliberately do not drop individual fonts without an address from a mixed list. The entries are built one per font in list order, and `FontThumbnailCallback` receives the same list, so it probably pairs results with fonts by position. With one font that has an address and one that does not, both entries still go to the downloader exactly as now. A null thumbnail directory also stays as it is, passed on as a null path, because the downloader may have its own fallback for that.

The stored list is a fresh `ArrayList<RoomFontDataTb>`. The reply's list is typed with a wildcard, while the live data wants a plain `List<RoomFontDataTb>`, so copying gives the right type without an unchecked cast. The header comment and the one in `onComplete` both have to change too, since they describe the thumbnail callback as the only source of a value after a success.

A test should pin down the three direct cases: null repository with fonts, empty list, and fonts whose addresses are all null or empty. Each should yield exactly one value after `onComplete`, carrying the code and a non-null list in the original order, with no download requested. Beside them, an unsuccessful reply should still give the code with null, and a mixed list should start one download with an entry for every font while `onComplete` posts nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the font list reply of loadFontsPage. On a successful reply it starts downloading one
  * thumbnail per font into the font thumbnail directory, and FontThumbnailCallback then posts the
- * request code with the list. A reply that is not successful leaves success false, so onComplete
- * posts the code with a null list.
+ * request code with the list. When there is no repository to download with, or no font has a
+ * thumbnail URL, no download is started and onComplete posts the code with the list itself. A reply
+ * that is not successful leaves success false, so onComplete posts the code with a null list.
  */
 package app.viewmodel;
 
@@ -32,6 +33,11 @@
      * posted.
      */
     public boolean success;
+    /**
+     * The fonts of a successful reply for which no thumbnail download was started, otherwise null.
+     * No FontThumbnailCallback exists for them, so onComplete has to post them.
+     */
+    private List<RoomFontDataTb> fontsWithoutDownload;
 
     @Override
     public boolean onFail(ApiException apiException) {
@@ -47,10 +53,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // After a success nothing is posted here, since the value comes from FontThumbnailCallback
-        // once the thumbnails are handled.
+        // After a success with a thumbnail download nothing is posted here, since the value comes
+        // from FontThumbnailCallback once the thumbnails are handled. Without a download the list
+        // is already final and is posted right away.
         if (!this.success) {
             this.$liveData.setValue(kotlin.TuplesKt.to(Integer.valueOf(this.$code), null));
+        } else if (this.fontsWithoutDownload != null) {
+            this.$liveData.setValue(kotlin.TuplesKt.to(Integer.valueOf(this.$code), this.fontsWithoutDownload));
         }
     }
 
@@ -64,7 +73,9 @@
             }
             File thumbnailDir = FileUtils.getFontThumbnailDir();
             FileRepository fileRepository = this.$fileRepository;
-            if (fileRepository != null) {
+            if (fileRepository != null && hasThumbnailUrl(list)) {
+                // From here on FontThumbnailCallback posts the value, so onComplete must not.
+                this.fontsWithoutDownload = null;
                 // One download entry per font in list order, carrying only the thumbnail URL; the
                 // first and third slots are fixed values.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -72,7 +83,23 @@
                     arrayList.add(new kotlin.Triple<>(Boolean.FALSE, roomFontDataTb.thumbnailUrl, null));
                 }
                 FileRepository.downloadImageFilesWithUrlsDefaults(fileRepository, arrayList, thumbnailDir != null ? thumbnailDir.getAbsolutePath() : null, false, new FontThumbnailCallback(this.$liveData, this.$code, list), 4, null);
+            } else {
+                // The fonts are usable without thumbnails, so they are kept for onComplete.
+                this.fontsWithoutDownload = new ArrayList<RoomFontDataTb>(list);
             }
         }
     }
+
+    /**
+     * Tells whether at least one font names a thumbnail to download. False for an empty list.
+     */
+    private static boolean hasThumbnailUrl(List<? extends RoomFontDataTb> list) {
+        for (RoomFontDataTb roomFontDataTb : list) {
+            String thumbnailUrl = roomFontDataTb.thumbnailUrl;
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
